The fourth page of the generated slip shows only the capital cost allowance table: seven rows of ten columns with nothing above them to say what the page is. On the printed or saved PDF the page can't be told apart from the others at a glance, and a reader has to work out from the numbers that it is the CCA calculation. The page should carry a bold, centred title above the table, in the page's top margin so it does not crowd the table. Callers should not have to change anything.

Today writeDocument() does two things: addFields() hands seven rows to the CcaPageWriter, and renderer.generate() draws them. The class comment says the same. Nothing the painter produces identifies the page. The constructor receives the Document, the PdfContentByte and a bold BaseFont, but it only passes them on to the renderer and keeps none of them. So the painter has the tools to put a title on the page but no way to use them.

The fix is to keep those three references and draw one line of text before the rows are added and generated. OpenPDF already offers what is needed on PdfContentByte: beginText, setFontAndSize, showTextAligned with Element.ALIGN_CENTER, and endText. The only new import is com.lowagie.text.Element, for the alignment constant. I wrap the text in saveState/restoreState so the font and size I set do not carry over into whatever the renderer draws next on the same content byte.

I could have added the title as a row through renderer.addRow, but that method takes field objects for columns two to ten, and a title is not a table row. A Paragraph added to the Document would flow into the body area, and the renderer probably positions the table absolutely inside the margins, so the two could overlap. Drawing directly in the top margin avoids that. The x position is the midpoint of doc.left() and doc.right(). The y position is a fixed rise above doc.top(). For an A4 page with 36-point margins, left is 36, right is 559 and top is 806. The title is then centred at x 297.5 with its baseline at 818, inside the margin strip. At present that strip is empty and the page starts straight at the table.

The title text, size and rise become package-level static final constants next to the fields, so they are easy to adjust. I keep the wording generic, naming only the capital cost allowance calculation, because that is what the renderer's name and the ten-column layout point to. The heading is drawn in drawHeading(), a protected method like addFields(), so a subclass can change or suppress it the same way it could change the rows.

The order in writeDocument() matters. The heading is drawn first, then the rows are added, then generate() runs. I keep the existing rule that every row is added before generate(), and I update its Javadoc to mention the heading step. The class comment at the top also needs to say that the painter draws a heading, not only the table. If generate() opens further pages for overflow, the heading stays on the page that is current when writeDocument() starts, which is probably the page the table begins on. That still needs checking against CcaPageWriter. The caller constructs the painter with the same seven arguments and calls writeDocument(), so its single line keeps compiling and behaving the same apart from the new title.

The fields I add are final and set in the constructor next to the existing schema assignment. The renderer is still built from the same arguments as before, so nothing about the table changes. The schema field and its Javadoc stay as they are.

A test should render the page to a PDF and check two things. First, the extracted text contains the title exactly once. Second, the title's baseline lies above doc.top(), meaning above the top margin line. The same test should confirm that the seven rows still appear in the same order. With very small top margins the rise could push the title near or past the page edge. That is worth one case with a zero top margin, to decide whether the rise should instead be capped by the margin size.

@@ -1,11 +1,12 @@
 package app.taxform;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
-// Fills the page writer's table row by row, then generates the page.
+// Draws the page heading, fills the page writer's table row by row, then generates the page.
 public class PageFourPainter {
 
 	/**
@@ -15,12 +16,25 @@
 	final BusinessIncomeFields schema;
 	final CcaPageWriter renderer;
 
+	/** Title printed centred in the top margin, above the CCA table. */
+	static final String HEADING = "Calculation of capital cost allowance (CCA)";
+	static final float HEADING_SIZE = 12f;
+	/** Distance from the top margin line up to the heading's baseline. */
+	static final float HEADING_RISE = 12f;
+
+	final Document doc;
+	final PdfContentByte over;
+	final BaseFont bold;
+
 	public PageFourPainter(Document doc, PdfWriter writer, PdfContentByte over,
 			BusinessIncomeFields schema, BaseFont normal, BaseFont bold,
 			DrawOptions opts) {
 		this.renderer = new CcaPageWriter(doc, writer, over, schema, normal,
 				bold, opts);
 		this.schema = schema;
+		this.doc = doc;
+		this.over = over;
+		this.bold = bold;
 
 	}
 
@@ -53,11 +67,27 @@
 	}
 
 	/**
-	 * Rows must all be added before generate() runs, since the page is generated from the rows
-	 * already given to the renderer.
+	 * Draws the heading, then adds the rows. Rows must all be added before generate() runs, since
+	 * the page is generated from the rows already given to the renderer.
 	 */
 	public void writeDocument() {
+		drawHeading();
 		addFields();
 		renderer.generate();
 	}
+
+	/**
+	 * Writes the page title in bold, centred between the left and right margins and placed in the
+	 * top margin so it stays clear of the table the renderer lays out.
+	 */
+	protected void drawHeading() {
+		float x = (doc.left() + doc.right()) / 2;
+		float y = doc.top() + HEADING_RISE;
+		over.saveState();
+		over.beginText();
+		over.setFontAndSize(bold, HEADING_SIZE);
+		over.showTextAligned(Element.ALIGN_CENTER, HEADING, x, y, 0);
+		over.endText();
+		over.restoreState();
+	}
 }
